Lookup data for leads arrives in responses that may leave out some keys. Today a screen that already holds a set and receives a partial one has to pick the pieces over by hand, and for the two numeric values it cannot: an absent status or product-required status reads as 0, just like a sent 0.

We want a later response to be laid over data already held, replacing only what it sent, and callers to be able to ask whether each number was sent. Existing getters must keep answering 0 for an absent number. If the object is written back to JSON, an absent number should be left out.

This class is the landing place for one JSON response of lead lookup data. Its header comment says that every list is null when its key is missing, so partial responses are something the class already admits. What it lacks is any help with them. A holder of one LeadDetails who receives a second, thinner one has to walk the getters and decide key by key what to keep.

More than one request produces this type. I know that AddDistributor enqueues getDistributorAddDetails with a Callback of LeadDetails, and that APIServices declares getCustomerLeadDetailsUrl as a Call of the same type. Whether the server sends the same keys for both still has to be checked, but probably the sets differ somewhere, and that is where combining two objects becomes useful.

For the lists the information needed is already there: null means not sent, anything else means sent. For the two numbers it is not. Both status and productRequiredStatus are primitive int fields, so Gson leaves them at 0 when the key is absent. The comment on status says so outright: a missing status and a sent 0 cannot be told apart. Any merge built on that would have to guess.

Take held data with status 1 and productRequiredStatus 1, and a newer response containing only a products list. With the present fields the newer object reports 0 for both numbers. Copying them over wipes two good values; skipping every 0 keeps them, but then a response that really sends productRequiredStatus 0 can never switch the value off. Neither rule is right, because the fact that decides between them is lost at parsing.

So the numbers have to remember absence. I change both private fields to Integer, which stays null when the key is missing. The getters keep their int return type and turn null into 0, so a caller of getStatus or getProductRequiredStatus gets the answer it gets today. The setter for status keeps its int parameter, and boxing does the rest.

A sentinel such as -1 as the field's initial value would be the other way to do it. I reject it because the server might one day send that number, and because the getters would still need to translate it back to 0. Null cannot collide with a sent number, and it is the same signal the lists use, so one rule covers every key in the class.

With absence recorded, hasStatus and hasProductRequiredStatus are tiny and honest. They matter beyond merging: code that reads a 0 can now ask whether the server said it. An explicit JSON null counts as not sent, which matches how a null list is treated, and the getter still answers 0 in that case just as the primitive field does.

The merge itself is mergeFrom, called on the data already held with the newer response as its argument. It works in place, since the holder probably passes its object around and would otherwise have to swap references everywhere. Each key gets a plain null check and an assignment. That is long, but it reads like the rest of the class and makes a forgotten key easy to spot.

In the example above, the new lines give the products from the newer response, while status and productRequiredStatus both remain 1, because the newer fields are null. If the newer response also sends productRequiredStatus 0, its field holds a real zero, the check passes, and the held value becomes 0 with hasProductRequiredStatus still true. The two cases that collapse into one today come out differently.

An empty list is not the same as an absent one. If the newer response sends an empty products array, the server is saying there are none, so the held products give way to the empty list. Checking for emptiness instead of null would make it impossible for a refresh ever to clear a list, so I keep the test strictly on null and say so in the method's comment.

I replace lists whole and never append. Appending would duplicate every entry that appears in both responses, and for customFields it would also spoil the order, which the comment there promises is the order the response lists them in. The customisation object is likewise taken whole, since combining its inner settings would need this class to know which of them were sent, and it has no means of knowing that.

The location lists need a warning. Countries, states, districts and areas are separate flat lists with no link kept between them, so each level is replaced on its own. A newer response with states but no districts leaves the older districts in place, possibly pointing at states that are gone. Dropping the lower levels would throw away good data in the common case, so I document it and leave the matching to the caller, as now.

A few things follow from the change. The comment saying productRequiredStatus cannot be altered through the class's methods stops being true, so it needs rewording. The merged object shares the newer object's lists instead of copying them, which the method comment states. And with Gson's default settings, writing out an object whose number was never sent omits that key where it writes 0 today; reading it back still gives 0 from the getter.

Tests should parse small JSON strings. One should pin that a missing number gives 0 from the getter and false from the matching check, and that a sent 0 gives 0 and true. Others should merge a response holding only products and find everything else untouched, merge a sent 0 over a 1, merge an empty array over a filled list, and check that customFields comes out in the newer order without leftovers.

@@ -4,7 +4,8 @@
  * products, visit modes, ordered custom fields, customisation settings and two int values. Gson
  * fills each field from the key in its @SerializedName, and several keys differ from the Java
  * names. Most lists are typed with Realm table classes, while users, lead sources and custom
- * fields use plain model classes. Every list is null when its key is missing.
+ * fields use plain model classes. Every list is null when its key is missing. A response may leave
+ * keys out, and mergeFrom lays such a response over data already held, key by key.
  */
 package com.selvitia.toolyt.models;
 
@@ -31,7 +32,8 @@
 
     /**
      * Countries, states, districts and areas arrive as four separate flat lists. This class keeps
-     * no link between them, so matching children to parents is left to the caller.
+     * no link between them, so matching children to parents is left to the caller. mergeFrom
+     * replaces each level on its own, so a kept level may refer to parents that are gone.
      */
     @Expose
     @SerializedName("countries")
@@ -86,7 +88,8 @@
 
     /**
      * Read from viewFormLabelOrder. Gson keeps the JSON array's element order, so callers see the
-     * fields in the order the response lists them.
+     * fields in the order the response lists them. mergeFrom takes a newer list whole instead of
+     * appending to this one, which keeps that order.
      */
     @Expose
     @SerializedName("viewFormLabelOrder")
@@ -94,34 +97,50 @@
 
     /**
      * The JSON key is singular "customisation" while the field and accessors are plural, yet it
-     * holds a single object. It is null if the key is absent.
+     * holds a single object. It is null if the key is absent. mergeFrom replaces the object whole
+     * and does not combine the settings inside it.
      */
     @Expose
     @SerializedName("customisation")
     private CustomisationModel customisations;
 
     /**
-     * 0 when the key is absent, so a missing status and a sent 0 cannot be told apart.
+     * Null when the key is absent, which keeps a missing status apart from a sent 0. The getter
+     * answers 0 in both cases; hasStatus tells them apart.
      */
     @Expose
     @SerializedName("status")
-    private int status;
-
-    /**
-     * There is no setter, so outside of parsing this value cannot be changed through the class's
-     * methods. It stays 0 when the key is absent.
+    private Integer status;
+
+    /**
+     * There is no setter, so only parsing and mergeFrom change this value. It is null when the key
+     * is absent, and the getter then answers 0.
      */
     @Expose
     @SerializedName("productRequiredStatus")
-    private int productRequiredStatus;
+    private Integer productRequiredStatus;
 
 
     public int getProductRequiredStatus() {
-        return productRequiredStatus;
+        return productRequiredStatus == null ? 0 : productRequiredStatus;
+    }
+
+    /**
+     * False when the value is 0 only because no response has sent it.
+     */
+    public boolean hasProductRequiredStatus() {
+        return productRequiredStatus != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when the status is 0 only because it was neither sent nor set.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -239,4 +258,61 @@
     public void setCustomisations(CustomisationModel customisations) {
         this.customisations = customisations;
     }
+
+    /**
+     * Lays a newer response over the data held here. Each key the newer response sent replaces the
+     * value held for it, and each key it left out keeps the present value. An empty list counts as
+     * sent, so it clears the list held here. Lists are taken over whole and are shared with the
+     * newer object, not copied.
+     */
+    public void mergeFrom(LeadDetails newer) {
+        if (newer.users != null) {
+            users = newer.users;
+        }
+        if (newer.countries != null) {
+            countries = newer.countries;
+        }
+        if (newer.states != null) {
+            states = newer.states;
+        }
+        if (newer.districts != null) {
+            districts = newer.districts;
+        }
+        if (newer.areas != null) {
+            areas = newer.areas;
+        }
+        if (newer.industries != null) {
+            industries = newer.industries;
+        }
+        if (newer.industryTypes != null) {
+            industryTypes = newer.industryTypes;
+        }
+        if (newer.categories != null) {
+            categories = newer.categories;
+        }
+        if (newer.leadSource != null) {
+            leadSource = newer.leadSource;
+        }
+        if (newer.leadStatus != null) {
+            leadStatus = newer.leadStatus;
+        }
+        if (newer.products != null) {
+            products = newer.products;
+        }
+        if (newer.visitModes != null) {
+            visitModes = newer.visitModes;
+        }
+        if (newer.customFields != null) {
+            customFields = newer.customFields;
+        }
+        if (newer.customisations != null) {
+            customisations = newer.customisations;
+        }
+        if (newer.status != null) {
+            status = newer.status;
+        }
+        if (newer.productRequiredStatus != null) {
+            productRequiredStatus = newer.productRequiredStatus;
+        }
+    }
 }
